When a download starts in the custom web view, the user is asked whether to open it in the browser, but the question says nothing about the download itself. The dialog has no title, and the file name, type and size that come with the request go unused. People on mobile data cannot tell a small agenda from a huge video before they tap Yes. Show the file's name as the dialog title and its size below the question whenever the size is known. The question, the Yes and No buttons and what they do should stay as they are.

For any kind other than 0, the dialog gets one piece of content: the message parsed into `spanned`, passed straight to `builder.setMessage`. After that come the Yes and No buttons. Nothing sets a title, and nothing from the request except the URL reaches the user. Yet the platform hands the listener a content disposition, a MIME type and a content length precisely so that an app can describe the file. The program creates this listener with kind 1 from `CustomWebView`, so this is the path its downloads take.

The gap matters because the choice leaves the app. Tapping Yes passes the URL on, and from there the browser probably starts fetching at once. The name and size are what a person needs in order to decide, and both are available without another request. The kind 0 path forwards every argument to its own dialog, as the class comment says, so it can already use these details if it wants them. I leave it alone.

For the name I use `URLUtil.guessFileName`, which is the platform's own way to combine a URL, a disposition header and a MIME type. Splitting the URL by hand would ignore a name sent in the header and would mean handling query strings and escapes myself. The name suits the title, since the parsed message can then stay whole as the question. The size goes under the question rather than after the name, because a long name may be cut short in a title and would take the size with it. Neither needs a new string resource: one is the file's own name, and the other comes from `Formatter.formatFileSize`, which follows the device's language.

The MIME type needs some care. Servers often send `application/octet-stream` for anything they do not recognise, and on some Android releases `guessFileName` trusts that type enough to replace a good extension with `.bin`. I therefore treat that one value as no type at all and pass null, so an extension already present in the name survives. Any other type goes through as given, and a null type is safe because the comparison is made on the constant. If neither the header nor the URL offers a name, the platform supplies a generic one. That is a weak title, but I accept it rather than guess which names are placeholders.

The content length is not always real. A server that streams its response gives none, and the listener then receives a zero or negative number. Showing that as a size would mislead, so anything at or below zero returns the message untouched. For a known size I join the pieces with `TextUtils.concat`, because building a plain `String` would throw away the styling that the HTML parsing produced.

Take a URL whose last path segment is agenda.pdf, with no disposition, type `application/octet-stream` and length 2400000. Under the present lines the user sees an untitled dialog holding only the question. Under the new ones the title reads agenda.pdf, and a blank line below the question is followed by a size of about 2.4 MB; the exact digits depend on the Android version. With the same request and length -1, the title is the same and the message is exactly the parsed question, as it is now.

A test should pin down those two requests, plus one where the disposition names a different file from the URL, to confirm that the header wins. It should also check that a styled span in the question is still there after the size is appended, and that a length of 0 adds nothing. The size is best compared with what `Formatter` returns on the same device rather than with fixed text. The class comment describes the dialog, so it has to mention the name and size as well.

@@ -1,12 +1,17 @@
 /*
  * Handles a WebView download request in one of two ways, chosen by kind. Kind 0 hands every
  * argument to IFrameWebView's open-url dialog. Any other kind treats the view as a CustomWebView
- * and, for a web URL, asks the user whether to open it in the browser.
+ * and, for a web URL, asks the user whether to open it in the browser, showing the file name and,
+ * when it is known, the size.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,7 +45,8 @@
                         // The formatted message is parsed as HTML, so markup in the string
                         // resource is rendered.
                         Spanned spanned = ContextUtils.fromHtml(string);
-                        builder.setMessage(spanned);
+                        builder.setTitle(guessFileName(url, contentDisposition, mimeType));
+                        builder.setMessage(appendSize(customWebView.getContext(), spanned, contentLength));
                         // Yes hands the view and URL to OpenUrlClickListener; No uses the shared
                         // dismiss-only listener.
                         builder.setPositiveButton(R.string.yes, new OpenUrlClickListener(customWebView, url)).setNegativeButton(R.string.no, DismissClickListener.DISMISS_ONLY);
@@ -54,6 +60,28 @@
     }
 
     /**
+     * Name to show for the download, taken from the content disposition or else from the URL.
+     */
+    private static String guessFileName(String url, String contentDisposition, String mimeType) {
+        // application/octet-stream says nothing about the file, and some Android versions would
+        // replace a good extension with .bin because of it.
+        String knownType = "application/octet-stream".equalsIgnoreCase(mimeType) ? null : mimeType;
+        return URLUtil.guessFileName(url, contentDisposition, knownType);
+    }
+
+    /**
+     * Adds the readable size below the message, or returns the message as it is when the server
+     * gave no length.
+     */
+    private static CharSequence appendSize(Context context, CharSequence message, long contentLength) {
+        if (contentLength <= 0) {
+            return message;
+        }
+        // concat keeps the spans of the parsed message, which a plain String would lose.
+        return TextUtils.concat(message, "\n\n", Formatter.formatFileSize(context, contentLength));
+    }
+
+    /**
      * kind must match the WebView's runtime class: 0 for IFrameWebView, anything else for
      * CustomWebView.
      */
